On the detail record screen, switching tabs is meant to cross-fade, but only the incoming record list fades in. The outgoing one vanishes at once, although a fade-out is configured. The screen also selects the tab it was opened with every time it is recreated, for example after a rotation, so a user who had moved to another tab is taken through the opening tab first. The outgoing list should fade out as the new one fades in, and a recreated screen should go straight to the tab the user was on. Opening the screen afresh must keep working as today.

The fade on this screen is only half working, and the cause is the order in which the fragment transaction is filled. The change listener begins the transaction and calls hideAll straight away. Only afterwards does switchContent call setCustomAnimations with fade_in and fade_out. A support library transaction copies the current animations into each operation at the moment that operation is recorded; setting them later does not reach back. So the hide operations carry no animation, and only the add or show that follows carries one.

That means the fade_out argument has no effect at all today. The only operations that could use an exit animation are the hides, and they are all recorded too early. The code reads as if both directions were configured, which is probably why the gap is easy to overlook.

Take a screen opened with type 1 whose user taps the second tab for the first time. Under the present lines the transaction holds a hide of fdbCashFragment with no animation, then an add of the subsidy fragment with fade_in. The cash list disappears in one frame while the subsidy list fades in over an empty container. With the new order the transaction gets its animations first, then the hide of fdbCashFragment with fade_out, then the same add with fade_in, which is the cross-fade the two arguments describe.

The smallest remedy would be to move setCustomAnimations up into the listener, just before hideAll. I do not want that, because the correct order would then depend on two methods being called in the right sequence from a third place, which is how the problem arises now. I prefer switchContent to own the whole sequence: begin, set the fade, hide, add or show, commit. The listener is then left with picking the fragment, and the order can be read in one method.

Moving the hiding into switchContent has a consequence I have to deal with. At present hideAll runs before the listener creates a missing fragment, so a fragment chosen for the first time is still null at that point and is skipped. Once the hiding happens inside switchContent, the chosen fragment always exists. Hiding everything would record a hide for a fragment that has not been added yet, and the add that follows would probably leave it hidden.

So the hiding has to leave out the chosen fragment, and hideAll becomes hideOthers, which takes that fragment and compares each field against it. This is also right for a fragment that is already on screen. If the listener reports the tab that is already showing, the present lines record a hide and then a show of the same fragment. Now that hides carry fade_out, that pair would ask one view to fade out and in at the same moment; with the exclusion only the show remains.

I consider skipping fragments that already report themselves hidden as well, and decide against it. The transactions are committed with commit, which runs later, so a fragment's hidden flag can lag behind a show that is still waiting. Trusting it could leave two lists visible after quick taps. Recording a hide for a fragment that is already hidden should be harmless, so the unconditional form is the safer one.

The second half of the problem is recreation. onCreateSupport calls typeSelected on every creation, including when savedInstanceState is not null. The intent survives a rotation, so its type still names the tab the screen was opened with, not the one the user moved to. The radio buttons have ids, so the platform then restores their checked state after creation, and the listener fires again for the user's own tab.

Take a screen opened with type 1, with the user on the third tab when the device rotates. Under the present lines typeSelected checks the first button, which commits a transaction showing the cash fragment, and the restored button state then commits another that shows the rent fragment. The user ends up on the right tab, but by way of the wrong one. With a working fade-out this detour would be more visible than today, because the cash list would now fade away as well. That is why I treat the two as one piece of work.

The remedy is to call typeSelected only when savedInstanceState is null. For the same example nothing is checked during creation, the restored state checks the third button, and the listener runs for R.id.three_radio, so the only selection made is the user's. A screen opened with type 2 and no saved state still goes through typeSelected and checks the second button.

I could instead save the selected tab in the activity's own state and overwrite type with it. That would duplicate what the radio buttons already keep and create a second record that could disagree with the first. The listener is set before typeSelected would run, and therefore also before the view state is restored, so the existing path is enough. It does rest on the layout not switching off state saving for those buttons, which still has to be checked.

I leave the transaction field in place even though a local variable would do. It has package visibility, and narrowing it has nothing to do with the fade. Its comment does need correcting, since the transaction now begins in switchContent. One side effect is welcome: a checked id that matches no case no longer begins a transaction that nobody commits. The notes at the top of the class and on type also have to say that the intent's value counts only for a fresh opening.

For callers nothing changes. The my-land-money fragment opens the screen with 1, 2 or 3, and each of those is a fresh creation that selects the same tab as before. A value outside that range still checks nothing on opening. A first tab still fades in when the screen opens, since it is added after the animations are set and there is nothing else to hide.

A test should pin two things. After opening with type 1 and checking the second button, once pending transactions have run, the cash fragment should be hidden and the subsidy fragment added and not hidden; checking the first button again should reverse that. Then, after opening with type 1, checking the third button and recreating with the saved state, the third button should be checked and only the rent fragment shown, with no selection of the first tab in between. The fade itself is best judged on a device, including after a rotation, because how a restored fragment's hidden state comes back probably depends on the support library version.

@@ -2,9 +2,10 @@
  * Switches three record fragments in one container with a radio group, starting on the tab given
  * by the intent's type. On create, the fragments are looked up by their class-name tags, so ones
  * the fragment manager restored are reused, not added twice. The change listener is set before
- * typeSelected checks a button, so the first selection goes through the same path. Each change
- * begins a transaction in the shared field, hides every fragment that exists and then adds or
- * shows the chosen one.
+ * typeSelected checks a button, so the first selection goes through the same path. A recreated
+ * activity skips typeSelected; its restored radio buttons report the tab the user was on through
+ * that same listener. Each change begins a transaction in the shared field, sets the fade on it,
+ * hides the fragments that are not chosen and then adds or shows the chosen one.
  */
 package com.quavozo.app.ui;
 
@@ -29,7 +30,8 @@
 	/**
 	 * Values 1, 2 and 3 check the first, second and third child of the group. It is 0 when the
 	 * extra is absent, and any value outside 1 to 3 checks nothing, so the container stays empty
-	 * until a tab is tapped.
+	 * until a tab is tapped. It only counts when the screen is opened afresh, because after a
+	 * recreation the user may have moved to another tab.
 	 */
 	private int type;
 	private LandMoneyCashFragment fdbCashFragment=null;
@@ -37,8 +39,8 @@
 	private LandMoneyRentFragment fdbRentFragment=null;
 	private FragmentManager manager;
 	/**
-	 * Begun in onCheckedChanged and used by hideAll and switchContent; switchContent commits it,
-	 * so each check change uses one transaction.
+	 * Begun and committed in switchContent, which also has hideOthers record its operations on
+	 * it, so each check change uses one transaction.
 	 */
 	FragmentTransaction transaction;
 	@Override
@@ -56,7 +58,10 @@
 		fdbRentFragment = (LandMoneyRentFragment) manager.findFragmentByTag(LandMoneyRentFragment.class.getName());
 		findWidgets();
 		radioGroupChange();
-		typeSelected();
+		// After a recreation the radio buttons restore their own checked state.
+		if (savedInstanceState == null) {
+			typeSelected();
+		}
 	}
 
 	private void findWidgets() {
@@ -68,6 +73,10 @@
 			type = b.getInt("landmoney_type");
 		}
 	}
+	/**
+	 * Checks the tab the screen was opened with. Not called for a recreated activity, where it
+	 * would show that tab before the one the user was on.
+	 */
 	private void typeSelected(){
 		switch (type) {
 		case 1:
@@ -88,8 +97,6 @@
 		detail_radiogroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				transaction = manager.beginTransaction();
-				hideAll();
 				switch (checkedId) {
 				//保证金
 				case R.id.one_radio:
@@ -116,24 +123,32 @@
 			}
 		});
 	}
-	private void hideAll(){
-		if (fdbCashFragment != null){
+	/**
+	 * Hides every fragment that exists except the chosen one. The chosen one is left out because
+	 * it may not be added yet, and if it is already showing it must not fade out and in at once.
+	 */
+	private void hideOthers(SupportFragment chosen){
+		if (fdbCashFragment != null && fdbCashFragment != chosen){
 			transaction.hide(fdbCashFragment);
 		}
-		if (fdbSubsidyFragment != null){
+		if (fdbSubsidyFragment != null && fdbSubsidyFragment != chosen){
 			transaction.hide(fdbSubsidyFragment);
 		}
-		if (fdbRentFragment != null){
+		if (fdbRentFragment != null && fdbRentFragment != chosen){
 			transaction.hide(fdbRentFragment);
 		}
 	}
 	/**
-	 * The first time a fragment is chosen it is added under its class-name tag; after that it is
-	 * only shown again. Both paths commit the transaction.
+	 * Fades the other fragments out and the chosen one in. The first time a fragment is chosen it
+	 * is added under its class-name tag; after that it is only shown again. Both paths commit the
+	 * transaction.
 	 */
 	private void switchContent(SupportFragment tag) {
+		transaction = manager.beginTransaction();
+		// Animations only apply to operations recorded after this call, so it comes before the hides.
 		transaction.setCustomAnimations(android.R.anim.fade_in,
 				android.R.anim.fade_out);
+		hideOthers(tag);
 		if (!tag.isAdded()) {
 			transaction.add(R.id.add_content, tag, tag.getClass().getName()).commit();
 		} else {
